The phone number screen accepts anything that is eleven characters long after trimming. Letters, or a number that can't be a mobile number, go straight on to the account manager. A correctly typed number with spaces or hyphens in it is rejected. The user also gets no sign that the input is wrong until they press submit.

The field should ignore spaces and hyphens and accept only an eleven-digit mobile number starting with 1. The submit button should be enabled only while the entry is valid. The keyboard's done key should submit the same way the button does.

Today `onChargeSubmitClick` reads `chargeAmt`, trims it and applies two checks. An empty string gives the "请输入手机号码" toast. Anything whose length is not 11 gives "请输入正确的手机号码". The comment above those checks admits that only the length is looked at.

So "abcdefghijk" passes and is put into the arguments of `KNanYueEAccountManagerFragment` under "phone". Padding with spaces hides nothing, because trimming happens first. A number grouped as "138 0013 8000" trims to thirteen characters and is refused, even though it holds a perfectly good eleven-digit number.

The fix has one purpose: make the input on this screen a real phone-number entry.

First, I normalise the text by stripping every whitespace character and hyphen. Those are the separators people type or paste when grouping a number, and stripping all of them also covers the leading and trailing spaces that `trim()` handled before. The result must then match one pattern: a 1 followed by ten digits, anchored by `matches()`. All mainland mobile numbers have that shape, and the toasts are written for that audience. I keep both patterns as precompiled static `Pattern` fields, because the validity check now runs on every keystroke.

Worked examples under the present code and under the new code:
- " 138 0013 8000 " trims to "138 0013 8000", which has length 13, so today it gets the error toast. After normalising it is "13800138000", which matches, and that digit string goes into the arguments.
- "abcdefghijk" has length 11 and passes today. Normalised, it is unchanged and fails the pattern, so it gets "请输入正确的手机号码".
- "23800138000" passes today and is now refused for not starting with 1.
- A field holding only spaces gives "" in both versions and keeps the first toast.

The second part is feedback while typing. I add a `TextWatcher` whose `afterTextChanged` enables `submit` only when the normalised text is valid. I also call the same update once right after setup, so a freshly inflated screen starts with a disabled button instead of an enabled one over an empty field.

The placement of that setup matters because of how this fragment manages its view. It is retained, and `onCreateView` reuses `mRoot` while it exists, binding with ButterKnife only on a fresh inflation. If I attached listeners on every `onCreateView`, a reused root would collect duplicate watchers. So the setup goes inside the fresh-inflation branch next to `ButterKnife.bind`, and the comment there now says the listeners are kept along with the bindings. A reused root also keeps the button's enabled state, which is correct because the text it reflects is kept too.

I considered validating only in the click handler and showing `setError` on the field. I rejected it because it still lets users press a button that can only fail. A disabled button tells them the same thing before they try.

Once the button is disabled, the toasts can no longer be reached through it. They become reachable again through the keyboard. I set `chargeAmt`'s IME action to `IME_ACTION_DONE` and add an editor-action listener. On that action, or on an Enter key-down from a hardware keyboard, it calls `onChargeSubmitClick` directly. That path runs the same checks and toasts as a click, so the messages stay meaningful. The click handler keeps its own validation rather than trusting the button state, because the keyboard path bypasses the button entirely.

For edge cases: after `onDetach`, `ButterKnife.unbind` nulls `submit` and `chargeAmt`, while the old view object, with its watcher, is merely dropped. If that watcher ever fired late, it would dereference a null `submit`. So the update method returns early when `submit` is null. `getText()` of an `EditText` is never null, but the normaliser returns "" for a null input anyway, so the empty-check stays safe. I do not force an input type on the field; separators are tolerated precisely so that whatever keyboard the layout asks for keeps working.

A caller of the manager fragment will notice one thing. The "phone" argument now carries only digits. Before, an eleven-character string with internal spaces could be passed through exactly as typed. The "KeyOpType" and "KeyArguUserInfoStub" arguments, the fragment switch via `mParent.changeFragment`, and both toast texts stay as they are. The comment describing the arguments now says the number is normalised rather than trimmed. The construction used by `KHuiJinSuoAccountMainFragment`, a plain no-argument `new`, is untouched.

This needs a few new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All come from the platform or the standard library.

A test should pin down several things:
- The normaliser turns " 138-0013 8000 " into "13800138000".
- The validator accepts that string and rejects "abcdefghijk", "23800138000", "1380013800" and "138001380001".
- With an empty field the submit button starts disabled.
- The button becomes enabled exactly when the eleventh valid digit is typed.
- Pressing done with an invalid entry shows "请输入正确的手机号码" and does not change fragments.
- With a valid entry the manager fragment receives the digit-only number under "phone".

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -19,7 +24,14 @@
 import com.dradevex.etongbao.activity.KNanYueEAccountMainActivity;
 import com.dradevex.etongbao.util.ViewUtil;
 
+import java.util.regex.Pattern;
+
 public class KNanYueEAccountChangePhoneNumberFragment extends Fragment {
+    // Separators people type or paste when grouping a number; they are dropped before checking.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // A mobile number is exactly eleven digits and starts with 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
     private View mRoot;
     private KNanYueEAccountMainActivity mParent;
 
@@ -53,9 +65,10 @@
             ViewUtil.detachFromParent(mRoot);
         } else {
             mRoot = inflater.inflate(R.layout.k_fragment_nanyue_eaccount_resetphonenumber, container, false);
-            // Binding happens only on a fresh inflation; a reused root keeps the bindings it
-            // already has.
+            // Binding and listener setup happen only on a fresh inflation; a reused root keeps the
+            // bindings and listeners it already has.
             ButterKnife.bind(this, mRoot);
+            setupPhoneInput();
         }
         return mRoot;
     }
@@ -66,27 +79,79 @@
 
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view) {
-        // Only the trimmed length is checked, not whether the characters are digits: eleven
-        // characters with spaces around them pass, while ten or twelve show the error toast.
-        String amt = chargeAmt.getText().toString().trim();
+        // Spaces and hyphens are ignored, so "138 0013 8000" counts as eleven digits; what remains
+        // must be exactly eleven digits starting with 1, otherwise the error toast is shown.
+        String amt = normalizePhoneNumber(chargeAmt.getText());
         if(amt.equals("")) {
             Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(amt.length() != 11) {
+        if(!isValidPhoneNumber(amt)) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Bundle args = new Bundle();
-        // The manager fragment gets the operation type, the user info stub and the trimmed number
-        // as arguments under these keys.
+        // The manager fragment gets the operation type, the user info stub and the normalised,
+        // digit-only number as arguments under these keys.
         args.putSerializable("KeyOpType", "TypeAccountChangePhoneNumber");
         args.putSerializable("KeyArguUserInfoStub", KBaseApplication.getInstance().getUserInfoStub());
         args.putString("phone", amt);
         KNanYueEAccountManagerFragment eAccountManageroFragment = new KNanYueEAccountManagerFragment();
         eAccountManageroFragment.setArguments(args);
         mParent.changeFragment(eAccountManageroFragment, true);
+    }
+
+    private void setupPhoneInput() {
+        chargeAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        // The keyboard's done key runs the same checks and toasts as the submit button.
+        chargeAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chargeAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onChargeSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState(chargeAmt.getText());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        // After unbinding the button is gone; a late callback from the dropped view does nothing.
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(isValidPhoneNumber(normalizePhoneNumber(text)));
+    }
+
+    private String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    private boolean isValidPhoneNumber(String phone) {
+        return MOBILE_NUMBER.matcher(phone).matches();
     }
 
     @Override
